The delete-account flow is covered only once per account. The test walks a fresh account through the delete pages and reactivates it at the next login, and stops there. Nothing shows that a reactivated account can go through deletion again. Nothing checks that a second round sends its own delete request to the server, uses a newly issued email code instead of the old one, and comes back through the same reactivation path.

Please cover that repeat round as its own case. The existing case must keep every check it has today, so both cases should share the steps rather than copy them.

The one test method today does everything inline. It registers tester01 and logs out. It sets a verified email directly on the server record, auto-logs in and waits for the second login reply. Then it asks `deleteAccountEnabled` for a 200, taps through the delete pages, types the code the server issued for the address, and waits for `account.pendingDelete` and the "delete 200" answer. It checks the single delete request and the delete mail. Finally it auto-logs in again, answers the two confirm dialogs and checks the third login reply, the cleared pending flag and the activate mail.

What it never exercises is the state the account is left in after reactivation. Reactivating and then deleting again is the realistic follow-up, because a user who changed their mind once may change it back. That is also where the client or server is most likely to carry stale state. The SDK could remember that a deletion already ran. The code page could accept the code typed in the first round. The server could decline to record a second request. None of these would show up in the present test, because it ends right after the first reactivation.

The steps of one round are fixed, so I want the second case to reuse exactly the steps the first case already proves. Copying forty lines of taps and waits into a second method would let the two drift apart. So I am pulling the setup and the two phases into private helpers. One helper registers, sets the verified email on the record, auto-logs in, waits for reply index 1, and returns the `GameServer.Account` record. One runs the check and delete pages down to the confirm tap and returns the code it typed. One auto-logs in, answers the two confirm dialogs and checks the login reply for a given reply index. The existing test then reads as the same sequence in three calls. It keeps its own assertions on the delete request list and on both mails exactly where they are.

The answers list moves into the delete helper and is created fresh for each round. That matters for the second round. The shared list already holds "check 200" and "delete 200" from the first round, so the waits on `answers.contains(...)` would pass immediately without the second callbacks ever arriving. With one list per round, each wait can only be satisfied by that round's own callbacks.

The code wait needs the same care. Today it waits for `server.validateCode("tester01@example.com") != null`. In the second round the server probably still holds the first code, or perhaps a cleared one, depending on how it treats used codes. So I am giving the helper the previous code and having it wait until the issued code is non-null and different from that previous value. In the first round the previous value is null, so the condition reduces to exactly today's non-null wait and the existing case behaves as before. In the second round the test types only a code issued after the second `btn_get_code` tap. If the client somehow re-submitted the old code, the server would probably reject it and the pending wait would not finish.

The pending wait itself works in both rounds as it is. The reactivation helper asserts `assertFalse(account.pendingDelete)` before returning, so when the second round reaches `waitFor(() -> account.pendingDelete)` the flag starts out false. It can only turn true when the server marks the account again after the code page's next tap. The lambda captures the helper's parameter, which is effectively final, so it reads the live record just as the local variable did.

Reply indices are where the two cases differ. The comments already establish that register's reply is index 0, the first auto-login's is index 1 and the reactivation reply is index 2. In the new case the second reactivation is the fourth login reply, so it is index 3. I am passing the index into the reactivation helper rather than hiding a counter inside it. A reader can then check each number against the comment beside the call.

For the server side, after one round `server.deleteRequests()` is expected to equal a list holding `account.userId` once. That is today's assertion and it stays. After two rounds the expectation becomes a list holding `account.userId` twice. That is both "exactly two requests" and "both carry the SDK userId, not gameUserId". For the mails I want counts rather than mere containment, because `contains` would already be true from the first round. `Collections.frequency` over `server.mails()` gives that count. It waits until the delete mail for the address appears twice, and asserts the activate mail appears twice after the second reactivation. That needs a `java.util.Collections` import, and it relies on `mails()` returning a collection. Its use with `contains` suggests it probably is a list.

Concretely, under the present lines, running a second delete round would see "check 200" already in the answers list and would go on to the pages before the SDK had answered. It would then type whatever code is still stored for the address, which may well be the first one. Under the new lines, the second round waits on its own "check 200". It types a code that differs from the first one, waits for the flag to go true again, and sees "delete 200" in a list that was empty before this round.

I am not loosening anything. Every assertion of the existing case still runs in the same order relative to the flow. The auto-login, register and logout calls are unchanged inside the setup helper. The comments explaining the emailValid value of 2, the reply indices and the confirm taps move with the lines they describe. The file header and class comment currently describe one account going through one deletion, so both need a sentence for the repeat case so they stay true.

One risk I am accepting is that a freshly issued code could, by chance, equal the previous one if the server picks short random codes. The second case would then wait until timing out. That is probably rare enough not to matter for a fixed test server, and asserting the code is new is the point of the case.

The teardown still stops the server after each test. The new case boots, inits and registers its own tester01 through the shared setup helper, just as the existing case does. If the server keeps accounts across tests, that is probably already handled by `server.stop()`, since other tests in the package register accounts the same way.

@@ -4,7 +4,9 @@
  * backend and recording what it received. The account gets a verified email before the delete
  * pages run. The code typed on the last page is read from the server, and the test then checks the
  * server's delete request and mail. A second auto-login meets the pending-deletion state and must
- * end in a normal login reply with the account active again.
+ * end in a normal login reply with the account active again. A second case runs that whole round
+ * twice on one account and checks that each round sends its own request and mails, with a fresh
+ * code on the second code page.
  */
 package com.renlara.sdk.overseas.user;
 
@@ -28,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.GameServer;
 
 /**
  * Job 6: the game asks whether the account can be deleted, then deletes it through the pages down to the
- * email code; at its next login the account pending deletion is reactivated.
+ * email code; at its next login the account pending deletion is reactivated. A reactivated account
+ * can then be deleted and reactivated once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -46,12 +50,45 @@
 
     @Test
     public void deleteThroughTheEmailCodeThenReactivateAtNextLogin() throws Exception {
+        GameServer.Account account = verifiedAccountLoggedIn();
+        deleteThroughTheEmailCode(account, null);
+        // Exactly one delete request reached the server, and it carried the SDK userId, not
+        // gameUserId.
+        assertEquals(List.of(account.userId), server.deleteRequests());
+        waitFor(() -> server.mails().contains("delete:tester01@example.com"));
+
+        // Index 2 is the third login reply, after register's and the first auto-login's.
+        reactivateAtNextLogin(account, 2);
+        assertTrue(server.mails().contains("activate:tester01"));
+    }
+
+    @Test
+    public void aReactivatedAccountCanBeDeletedAndReactivatedAgain() throws Exception {
+        GameServer.Account account = verifiedAccountLoggedIn();
+        String firstCode = deleteThroughTheEmailCode(account, null);
+        reactivateAtNextLogin(account, 2);
+
+        // The second round must type a code issued for it, not the one typed in the first round.
+        deleteThroughTheEmailCode(account, firstCode);
+        // One request per round, both carrying the SDK userId.
+        assertEquals(List.of(account.userId, account.userId), server.deleteRequests());
+        waitFor(() -> Collections.frequency(server.mails(), "delete:tester01@example.com") == 2);
+
+        // Index 3 follows register's, the first auto-login's and the first reactivation's replies.
+        reactivateAtNextLogin(account, 3);
+        assertEquals(2, Collections.frequency(server.mails(), "activate:tester01"));
+    }
+
+    /**
+     * Registers tester01, gives it a verified email on the server record and auto-logs in again.
+     * The test keeps the returned record and reads it after the flow, so later checks see what the
+     * server changed on it.
+     */
+    private GameServer.Account verifiedAccountLoggedIn() throws Exception {
         AccountHost.boot();
         AccountHost.init();
         AccountHost.register("tester01", "abc123");
         AccountHost.logout();
-        // The test keeps this record and reads it after the flow, so later checks see what the
-        // server changed on it.
         GameServer.Account account = server.account("tester01");
         account.email = "tester01@example.com";
         // The email is set directly on the server record after logout so the next login picks it
@@ -61,7 +98,15 @@
         game.doAutoLogin();
         // Register's reply is the first of type 2, so index 1 is this auto-login's reply.
         awaitReply(2, 1);
+        return account;
+    }
 
+    /**
+     * Runs the check and the delete pages down to the confirm tap and returns the code typed. A
+     * code equal to previousCode is not taken as issued for this round.
+     */
+    private String deleteThroughTheEmailCode(GameServer.Account account, String previousCode) throws Exception {
+        // A fresh list per round, so an earlier round's answers cannot satisfy this round's waits.
         List<String> answers = new ArrayList<>();
         // Each callback is recorded as a label plus its code, and only a check answer of 200 lets
         // the test go on to the delete pages.
@@ -72,33 +117,37 @@
         click(R.id.btn_next);
         click(R.id.btn_agree);
         click(R.id.btn_get_code);
-        // The test waits until the server has issued a code for that address and then types that
-        // exact code, so nothing is guessed.
-        waitFor(() -> server.validateCode("tester01@example.com") != null);
-        type(R.id.edit_code, server.validateCode("tester01@example.com"));
+        // The test waits until the server has issued a new code for that address and then types
+        // that exact code, so nothing is guessed.
+        waitFor(() -> {
+            String issued = server.validateCode("tester01@example.com");
+            return issued != null && !issued.equals(previousCode);
+        });
+        String code = server.validateCode("tester01@example.com");
+        type(R.id.edit_code, code);
         click(R.id.btn_next);
         // The server marks the account pending only after the code page's next tap, so the confirm
         // tap must wait for that.
         waitFor(() -> account.pendingDelete);
         click(R.id.btn_confirm);
         waitFor(() -> answers.contains("delete 200"));
-        // Exactly one delete request reached the server, and it carried the SDK userId, not
-        // gameUserId.
-        assertEquals(List.of(account.userId), server.deleteRequests());
-        waitFor(() -> server.mails().contains("delete:tester01@example.com"));
+        return code;
+    }
 
-        // next login: the server says pending deletion; the user chooses to keep the account
+    /**
+     * Next login: the server says pending deletion; the user chooses to keep the account, and the
+     * login reply at replyIndex must be a normal one with the account active again.
+     */
+    private void reactivateAtNextLogin(GameServer.Account account, int replyIndex) throws Exception {
         game.doAutoLogin();
         // Two confirm taps answer the dialogs the pending-deletion login shows, ending with the
         // account kept.
         click(R.id.btn_confirm);
         click(R.id.btn_confirm);
-        // Index 2 is the third login reply, after register's and the first auto-login's.
-        JSONObject back = awaitReply(2, 2);
+        JSONObject back = awaitReply(2, replyIndex);
         assertEquals(0, back.getInt("state"));
         // msg1 holds a JSON string of its own, and its userId is the game-side id (gameUserId).
         assertEquals(account.gameUserId, new JSONObject(back.getString("msg1")).getString("userId"));
         assertFalse(account.pendingDelete);
-        assertTrue(server.mails().contains("activate:tester01"));
     }
 }
